The file chooser lists every file by its bare name. When two files in different folders are both called report.pdf, their rows read exactly the same, and the user can only guess which one a tap will pick. Choosing the wrong one hands the wrong file on without any hint that something went awry.

Rows whose names clash should show enough of their location to be told apart, and no more than that. Files with a name of their own should look just as they do today, and what a tap selects must not change.

Each row gets its text in onBindViewHolder, which takes the file at the bound position and sets txt_file to its getName(). The comment there says outright that the folder is left out. That is fine for a list of distinct names, but nothing in the adapter considers that two entries can carry the same name. The constructor accepts any List<File>, and a list gathered from several folders can easily hold such pairs.

The consequence is worse than a cosmetic one. The header describes the tap path: the holder looks up the file at its current position and passes it to getFilePath. So the right File object goes out for the row tapped, but the person tapping has no way to know which row is which. With /sdcard/Download/report.pdf and /sdcard/Documents/report.pdf in the list, both rows read "report.pdf" today.

The simplest cure would be to show the full path on every row. I don't want that: most names are probably unique, and long paths would bury the part people scan for. Showing the immediate parent only on clashing rows is closer, but it fails when the parents match as well, as with /sdcard/Work/2019/report.pdf and /sdcard/Home/2019/report.pdf. Both would then say "2019" and the user is back where they started.

So the label grows only as far as it must. getLabel first collects the other files with the same name. If there are none, it returns the plain name, which is exactly what the row shows now. Otherwise it takes one parent folder, then two, and so on, until no other file of that name has the same trailing folders. The first pair becomes "report.pdf (Download)" and "report.pdf (Documents)". The second pair shares "2019" at depth one, so it goes to depth two and becomes "report.pdf (Work/2019)" and "report.pdf (Home/2019)".

I put the name first and the folders in brackets after it. The rows then still begin with the same text as before, and the list keeps its look when only a few entries clash. A second text line for the folder would also work, but it needs a new view in the row layout, whereas the existing txt_file can carry this on its own. The bracketed form is built in code and contains no words, so there is nothing in it to translate.

The top of the path needs some care. The root folder has an empty getName(), so using names alone would give "report.pdf ()" for a file directly under the root. getFolderTrail therefore uses getPath() for a folder that has no parent, and joins the parts through File, which avoids a doubled separator. For /a/report.pdf next to /b/a/report.pdf, depth one gives "a" for both, and depth two gives "/a" against "b/a", which is distinct. A relative file with no parent at all simply keeps its bare name, since there is no folder to show.

The same path can also appear in the list twice. Those entries are the same file, so no folder could separate them, and extending the label up to the root would only add noise. The search for others skips anything equal to the file itself, so such a pair keeps the plain name unless a really different file shares it. The loop always ends in any case, because it stops once it runs out of parents.

I considered building a map of names once in the constructor. The adapter keeps a reference to the caller's list, though, and FileChooserActivity passes in its own list_files, which it may well fill or alter later. A map made up front could then be stale, and keeping it fresh would need a data observer. Walking the list once per bind is always in step with the contents, and only clashing names do the extra folder work. For a list of a size a person scrolls through, that cost should be acceptable.

One consequence deserves stating: a row's label now depends on other entries. If the activity were to insert or remove a single item and notify only that position, an already bound namesake would keep its old label until it is bound again. A full notifyDataSetChanged() has no such problem. Which of these the activity uses, if any, still has to be checked, and I note the dependency in the class comment so that the next person sees it.

The constructor and getItemCount() stay as they are, so the activity's construction of the adapter needs no change. A test should pin down that unique names come out bare, that a clash shows one folder when that is enough and two when the parents match, that a file directly under the root shows "/", and that a path listed twice gains nothing. It should also change the list after construction and bind again, to confirm the labels follow the current contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files by name and sends the tapped file back to the FileChooserActivity that
  * created it. A tap on the row, its icon or its label all take the same path: the holder looks up
- * the file at its current adapter position and calls the activity's getFilePath.
+ * the file at its current adapter position and calls the activity's getFilePath. Files that share
+ * a name also show the folders that tell them apart.
  */
 package fenvelix.appn.fenvelix.fenvelix.filechooser;
 
@@ -14,13 +15,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvelix.appn.fenvelix.fenvelix.R;
 
 /**
  * Holds the context and list it is given; the context must be a FileChooserActivity for the click
- * handlers to work.
+ * handlers to work. A row's label depends on the other files in the list, so after a change to the
+ * list any row with the same file name has to be bound again too.
  */
 public class FileChooserAdapter extends RecyclerView.Adapter<FileChooserAdapter.FileChooserHolder> {
     Context mContext;
@@ -40,14 +43,68 @@
 
     @Override
     public void onBindViewHolder(FileChooserHolder holder, int position) {
-        // Only the file name is shown, not its folder.
-        holder.txt_file.setText(files.get(position).getName());
+        // The folder is shown only when another file in the list has the same name.
+        holder.txt_file.setText(getLabel(files.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the bare name if no other file shares it. Otherwise the name is followed by the
+     * fewest parent folders that set this file apart, for example "report.pdf (Work/2019)".
+     */
+    private String getLabel(File file) {
+        List<File> namesakes = getNamesakes(file);
+        File folder = file.getParentFile();
+        if (namesakes.isEmpty() || folder == null) {
+            return file.getName();
+        }
+        int depth = 0;
+        String trail;
+        do {
+            depth++;
+            trail = getFolderTrail(file, depth);
+            folder = folder.getParentFile();
+        } while (folder != null && isTrailShared(trail, depth, namesakes));
+        return file.getName() + " (" + trail + ")";
+    }
+
+    // The same path listed twice is one file, so it does not count as its own namesake.
+    private List<File> getNamesakes(File file) {
+        List<File> namesakes = new ArrayList<>();
+        for (File other : files) {
+            if (other.getName().equals(file.getName()) && !other.equals(file)) {
+                namesakes.add(other);
+            }
+        }
+        return namesakes;
+    }
+
+    private boolean isTrailShared(String trail, int depth, List<File> namesakes) {
+        for (File other : namesakes) {
+            if (getFolderTrail(other, depth).equals(trail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins up to depth folders above the file, nearest one last.
+    private String getFolderTrail(File file, int depth) {
+        String trail = "";
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && folder != null; i++) {
+            File parent = folder.getParentFile();
+            // The root folder has an empty name, so the topmost folder gives its path instead.
+            String part = parent == null ? folder.getPath() : folder.getName();
+            trail = trail.isEmpty() ? part : new File(part, trail).getPath();
+            folder = parent;
+        }
+        return trail;
     }
 
     /**
